Changing the avatar with the camera dead-ends when the app lacks write-storage permission. On newer Android versions the screen only shows a short toast and stops. The user is never asked for the permission, so many people never get to take a photo.

Tapping the camera option should instead bring up the system permission prompt. The camera should open as soon as the user allows it. If the user has blocked the prompt permanently, the screen should offer a way to the app's settings page and continue to the camera once the permission is granted there.

The camera branch of the avatar flow starts in onCameraOpt, which calls getPicFromCamera when PhotoWindow reports TAKE_CAMERA. On SDK N and above, getPicFromCamera builds a ContentValues entry for the target file. Before inserting it into MediaStore, it checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. When the check fails, it shows the openCameraPermission string as a toast and returns. The comment above that check says so directly: the camera is not launched and the permission is not requested. Nothing in the screen ever calls the permission request API. A user who has never been asked keeps getting the toast on every tap, and the only way out is to find the app in system settings on their own.

That is the gap I want to close. The runtime permission model lets the app ask. The system then remembers the answer, or, after a permanent denial, stops showing its prompt. The screen should handle all three outcomes: allowed, denied once, and denied for good.

For the check itself, I pull the existing condition into a small hasStoragePermission helper. The same test is then needed in two places: when the user comes back from the settings page, and inside getPicFromCamera. In getPicFromCamera, the toast-and-return becomes a call to requestStoragePermission followed by a return. That helper wraps ActivityCompat.requestPermissions with the single WRITE_EXTERNAL_STORAGE entry and a new request code, STORAGE_PERMISSION_REQUEST_CODE = 3. ActivityCompat lives in the same androidx.core library as the ContextCompat the file already uses, so this adds one import and no new dependency.

The answer arrives in onRequestPermissionsResult, which I override, calling super first because BaseActivity or the support Activity may rely on it. Requests with other codes return at once. An empty grantResults array means the request was interrupted before the user answered, for example by a configuration change. In that case I show nothing, because the user can just tap the camera option again. A granted first entry calls getPicFromCamera again. That call passes the check this time, inserts the MediaStore entry into mFileUri, and launches the capture intent with CAMERA_REQUEST_CODE. The rest of the chain is untouched: the camera branch of onActivityResult, uploadUserImage, the token observer and setMyAvatar.

A denial splits on ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, that returns true when the user simply said no. The system will then prompt again next time, so the old toast is the right response and keeps today's message. It returns false when the user picked the "don't ask again" choice. Further requests are answered silently with a denial, so another toast would be the same dead end. In that case I show a NotationDialog built the same way as the logout confirmation in initData: the openCameraPermission text as the body, the existing cancel and textConfirm strings as buttons, and a short hard-coded Chinese title, which matches how the logout dialog passes its title.

Confirming that dialog opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI made by Uri.fromParts from getPackageName(). It is started with startActivityForResult and a second new code, APP_SETTINGS_REQUEST_CODE = 4. Cancelling shows the familiar toast, so the user still gets an explanation. Settings is a platform class in android.provider, next to the MediaStore import already present.

I also considered a plain startActivity for the settings page, followed by a permission re-check in onResume. onResume already runs on every return to refresh the user info, so the hook is there. But onResume also runs after the camera, the album, the phone and password screens, and any other interruption. Tying a camera launch to it would need an extra pending flag, plus care to clear it on every other path. A dedicated request code says exactly which return we care about. So onActivityResult gets a new first branch for APP_SETTINGS_REQUEST_CODE. It ignores resultCode, since the settings page never sets one, and checks hasStoragePermission. If granted, it calls getPicFromCamera. Otherwise it shows the toast. Then it returns. The existing comment about ignoring cancelled or empty results now applies only to the album and camera branches, and I reword it to say that.

I also weighed moving the permission check into onCameraOpt, before getPicFromCamera is even entered. That would split the camera setup across two methods, and the result handler would need to know which entry point to call again. Keeping the check where it already sits means every path that wants the camera, including the retry paths, goes through getPicFromCamera. The retry itself stays a single call. The check also stays inside the SDK N-and-above branch where it lives today. Below N the method still uses Uri.fromFile without any check, as before. Extending the check to older versions would change behaviour there, and this task does not ask for that.

A few edge cases. mFileUri is not touched when the request path returns early. It keeps its previous value, exactly as on the old toast path. That is harmless, because no CAMERA_REQUEST_CODE result arrives unless the camera was actually launched. If the user grants the permission on the settings page and then leaves it with back, onActivityResult receives code 4. The camera opens right away, which continues the action they started. If they leave without granting, they see the toast and the screen stays as it was. On systems where the permission cannot be granted at all, the denial probably comes back with no rationale. The flow then ends at the settings dialog rather than at a toast, which is no worse than today. The album path does not touch this permission and is unchanged. Request codes 3 and 4 do not collide with ALBUM_REQUEST_CODE and CAMERA_REQUEST_CODE, so those branches behave as before.

Take a fresh install on a recent device where the user taps the camera option. Today, checkSelfPermission returns PERMISSION_DENIED, the toast shows openCameraPermission, and nothing else happens. With the new lines, the system prompt appears instead. If the user allows it, grantResults[0] is PERMISSION_GRANTED, getPicFromCamera runs again, mFileUri becomes the inserted content URI, and the capture intent starts with request code 2.

Now a user who earlier denied with "don't ask again" and taps the camera option. Today they get the same toast. Now requestPermissions returns immediately with a denial and shouldShowRequestPermissionRationale returns false, so the settings dialog appears. Confirming it opens the app details page. When they return with the permission switched on, the code 4 branch finds hasStoragePermission true and opens the camera.

What callers see is limited. SettingActivity is still started by class from the personal edit screen and opened directly in the mine test, and its public nested EventHandleListener keeps the same three methods the data binding uses. The only new public surface is the onRequestPermissionsResult override, which the framework calls. The new helpers and constants are private. There are three new imports: NonNull for the override's parameters, ActivityCompat, and Settings.

A test should pin several things. With the permission denied, choosing TAKE_CAMERA through onCameraOpt requests WRITE_EXTERNAL_STORAGE with code 3 and starts no capture intent. Delivering a granted result for code 3 starts an ACTION_IMAGE_CAPTURE intent with an EXTRA_OUTPUT. A denied result with rationale available shows the toast and starts nothing. A denied result without rationale shows the dialog, whose confirm action starts the application details settings intent. Returning with code 4 opens the camera only when the permission is granted.

@@ -19,9 +19,12 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -55,6 +58,12 @@
      */
     private static final int ALBUM_REQUEST_CODE = 1;
     private static final int CAMERA_REQUEST_CODE = 2;
+    /**
+     * Tells the storage permission answer apart in onRequestPermissionsResult, and the return
+     * from the system app settings page apart in onActivityResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 3;
+    private static final int APP_SETTINGS_REQUEST_CODE = 4;
     /**
      * The camera's output location, set before the camera is launched and read back when its
      * result arrives.
@@ -139,7 +148,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results that were cancelled or that carry no data are ignored.
+        // The settings page reports no result of its own, so only the permission is checked
+        // again; a granted permission resumes the camera flow the user started.
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            if (hasStoragePermission()) {
+                getPicFromCamera();
+            } else {
+                ToastUtil.toastShortMessage(getString(R.string.openCameraPermission));
+            }
+            return;
+        }
+        // Album and camera results that were cancelled or that carry no data are ignored.
         if (requestCode == ALBUM_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
@@ -214,16 +233,65 @@
             //兼容版本处理
             ContentValues contentValues = new ContentValues(1);
             contentValues.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-            // Without write-storage permission the camera is not launched and only a toast is
-            // shown; the permission is not requested here.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ToastUtil.toastShortMessage(getString(R.string.openCameraPermission));
+            // Without write-storage permission the camera is not launched yet; the permission is
+            // asked for and onRequestPermissionsResult starts the camera again once it is granted.
+            if (!hasStoragePermission()) {
+                requestStoragePermission();
                 return;
             }
             mFileUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, mFileUri);
         }
         startActivityForResult(intent, CAMERA_REQUEST_CODE);
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered; nothing
+        // is shown and the user can simply pick the camera again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            getPicFromCamera();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Denied this time only: the system will ask again on the next camera tap.
+            ToastUtil.toastShortMessage(getString(R.string.openCameraPermission));
+        } else {
+            // Denied with "don't ask again": the system no longer shows its prompt, so the only
+            // way left is the app's settings page.
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        NotationDialog notationDialog = new NotationDialog(this, new NotationDialog.DialogClickListener() {
+            @Override
+            public void actionConfirm() {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+            }
+
+            @Override
+            public void actionCancel() {
+                ToastUtil.toastShortMessage(getString(R.string.openCameraPermission));
+            }
+        });
+        notationDialog.initData("权限申请", getString(R.string.openCameraPermission), getString(R.string.cancel), getString(R.string.textConfirm));
+        notationDialog.show();
     }
 
     private void getPicFromAlbm() {
